The body reshaping tests only ever push the value slider from its middle to the right. The slider starts at 0 in the middle, so half of its travel is never touched. A height tool that ignored negative values, or a waist tool that warped the same way in both directions, would still pass. We want the left half covered too: height should show the negative end value and save a shorter picture of the same width, and waist should keep the picture's size but give a result different from the one on the right. The existing right-hand checks must stay as they are.

The gap starts in the gesture helper. `slide` computes `mid` as half the slider's width and `end` as the width minus a quarter of the height, then touches down at the middle, moves halfway, moves to the end and lets go there. Its own comment says the middle is 0 and the right end is 50. Nothing in it lets a test ask for the other direction, so a test built on it can only see positive values.

That matters for these two tools because each has two opposite effects on one control. The height test expects a width of 240 and a height above 320 after the slider goes right. An implementation that clamped everything below zero to zero, or took the absolute value, would satisfy that just as well. The waist test checks that the dimensions hold and that the picture differs from `original`, which a warp that ignored the sign would also pass.

I want the left gesture to be an exact mirror of the right one. The present code stops a quarter of the slider's height short of the right edge, so the left end should sit a quarter of the height in from the left edge. Take a slider 400 wide and 40 high. Today the x positions are 200, 295, 390, 390. Going left they should be 200, 105, 10, 10. The halfway point already comes from `(mid + end) / 2`, so that formula works unchanged once `end` is smaller than `mid`.

The simplest shape is to move the gesture into `slideTo`, which takes the end position, and keep `slide` as the right-hand call with the same expression for `end`. For the same 400 by 40 slider it still passes 390, so the existing tests send the same points. `slideLeft` passes 10. I considered a boolean parameter on `slide`, but a bare true or false at the call says little about direction, and every present call would need touching. Copying the whole gesture would leave two versions of the inset to keep in step.

For height I prefer a separate test to a second half of the existing one, since the existing name speaks of stretching and a taller picture. The new test drags left, expects the text -50, saves, and expects a width of 240 with a height below 320 but above zero. The lower bound is cheap and rules out a degenerate result. It also checks that the zoom view shows the saved bitmap object, as the stretching test does, because a shrinking path could plausibly forget to refresh the view.

The -50 is an inference: the slider has 0 in the middle and 50 on the right, so a symmetrical range probably ends at -50 on the left. That the height tool treats a negative value as shortening is likewise probable and has to be confirmed by running the test. If either assumption fails, that is worth knowing, since a slider centred on zero with a dead left half would be a defect in the tool.

For waist, the two directions need comparing with each other, so the natural place is the existing test, where the right-hand result is at hand in `body.currentBitmap`. I call `open` again rather than sliding twice in one session, because a second slide after saving would warp an already warped picture and the comparison would prove nothing. The left result must keep the width and height of `original`, differ from `original`, and differ from the right-hand result. That last check is the one that catches a lost sign.

I do not assert which side narrows the waist and which widens it. These lines do not settle that convention, and counting figure pixels would depend on exactly where the box lies over the body. Requiring two distinct warps is weaker, but it holds under either convention. Beyond this, the file's opening comment describes `slide` as the only slider gesture, so it should mention the left-hand one too. No import is needed, since the new checks use only assertions and types the tests already rely on.

@@ -2,7 +2,8 @@
  * Drives BodyActivity under Robolectric through the editor that opens it, then checks its
  * reshaping tools by touching the real views and sampling pixels. open builds the editor, waits
  * for its bitmap and starts tool 8; tool taps a bottom-bar entry; drag maps picture points through
- * zoomView's image matrix into touch events; slide pushes sbValue to its right end. The tests
+ * zoomView's image matrix into touch events; slide pushes sbValue to its right end and slideLeft
+ * to its left end. The tests
  * compare currentBitmap and the zoom view's drawable against the starting bitmap with grey and
  * changed. They also check which panels show and what result goes back to the editor.
  */
@@ -111,9 +112,19 @@
 
     /** The slider moved from its middle (0) to its right end (50) and let go. */
     static void slide(View slider) {
-        // end sits a quarter of the slider's height in from the right edge rather than on it. The
-        // gesture is DOWN at the middle, a MOVE halfway, a MOVE at end, then UP at end.
-        float mid = slider.getWidth() / 2f, end = slider.getWidth() - slider.getHeight() / 4f, y = slider.getHeight() / 2f;
+        // The end sits a quarter of the slider's height in from the right edge rather than on it.
+        slideTo(slider, slider.getWidth() - slider.getHeight() / 4f);
+    }
+
+    /** The slider moved from its middle (0) to its left end (-50) and let go; slide mirrored. */
+    static void slideLeft(View slider) {
+        slideTo(slider, slider.getHeight() / 4f);
+    }
+
+    /** The slider moved from its middle to end, an x in the slider's own pixels, and let go. */
+    static void slideTo(View slider, float end) {
+        // The gesture is DOWN at the middle, a MOVE halfway, a MOVE at end, then UP at end.
+        float mid = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
         touch(slider, mid, y, (mid + end) / 2, y, end, y, end, y);
     }
 
@@ -171,6 +182,19 @@
     }
 
     @Test
+    public void heightToTheLeftShortensThePicture() throws Exception {
+        BodyActivity body = open();
+        tool(body, 2);
+        slideLeft(body.findViewById(R.id.sbValue));
+        assertEquals("-50", ((TextView) body.findViewById(R.id.tvValue)).getText().toString());
+        body.findViewById(R.id.iSaved).performClick();
+        // Only rows go: the width stays 240 while the height ends below 320.
+        assertEquals(240, body.currentBitmap.getWidth());
+        assertTrue(body.currentBitmap.getHeight() > 0 && body.currentBitmap.getHeight() < 320);
+        assertSame(body.currentBitmap, ((BitmapDrawable) body.zoomView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void waistWarpsThePictureUnderTheBox() throws Exception {
         BodyActivity body = open();
         Bitmap original = body.currentBitmap;
@@ -184,6 +208,17 @@
         assertEquals(original.getHeight(), body.currentBitmap.getHeight());
         assertFalse(original.sameAs(body.currentBitmap));
         assertFalse(body.findViewById(R.id.iBox).isShown());
+
+        // The left end, tried on a fresh picture, warps too, but into something else than the
+        // right end does.
+        BodyActivity other = open();
+        tool(other, 3);
+        slideLeft(other.findViewById(R.id.sbValue));
+        other.findViewById(R.id.iSaved).performClick();
+        assertEquals(original.getWidth(), other.currentBitmap.getWidth());
+        assertEquals(original.getHeight(), other.currentBitmap.getHeight());
+        assertFalse(original.sameAs(other.currentBitmap));
+        assertFalse(body.currentBitmap.sameAs(other.currentBitmap));
     }
 
     @Test
